Both lobby menus close on every click, before the clicked item is even checked. Clicking a filler or decoration item shuts the kit menu or the team menu, and so does clicking a kit the player has not unlocked. The player then has to reopen the menu to try again.

The menus should only close when the player actually makes a choice: an unlocked kit or one of the teams. Clicks on anything else, including a locked kit, should still be cancelled but leave the menu open. The locked-kit message stays as it is, so the player sees why and can pick another.

In `onMenuClick`, the kit branch runs once the view title equals `plugin.getKitMenuTitle()`. It cancels the event and calls `player.closeInventory()` right away. Only then does it read the display name, return if it is null, and loop over `Kit.values()` to set `iskit`. The comment above those lines says this outright: even a click on an item that is not a kit closes the menu. The team branch has the same order. It cancels, closes, strips the display name, and only then checks the first four entries of `GameTeam.getTeams()`.

The trouble is the order. Closing is a side effect that belongs to a successful selection, but it happens before anything is known about the click. Menus like these usually carry filler panes or title items between the real choices. A stray click on one of those throws the player out of the menu.

The locked-kit case is worse. The code calls `isUnlocked(player)` and sends the `PLAYER_OWN_KIT` message. By then the menu is already gone, so the player has to reopen it to choose something they own. The message reads as a refusal, and the natural next step is to pick another kit from the same menu.

I want the rule to be: cancel always, close only on a real choice. Cancelling must stay first and unconditional, because these menus must never let items be taken out. Only the `closeInventory()` call moves.

In the kit branch it moves into the `else` arm, the arm that already holds the successful path. It goes ahead of the `PLAYER_KIT_USE_1` message, `meta.setKit(...)`, and the pending-respawn handling. Everything in that arm keeps its order apart from the close coming first. That matters for the respawn case: the player is still killed with `setHealth(0)` after the kit is stored, and the menu is already shut.

In the team branch the close moves to just before `plugin.joinTeam(player, name)`, after the team check has passed.

To make the reordering clean, I resolve the clicked item before deciding anything. The inline loops only set booleans (`iskit`, `isteam`) and never break. The kit branch then recomputes `ChatColor.stripColor(name).toUpperCase()` on every pass of the loop and once more for `Kit.valueOf`.

I pull each lookup into a small private method that returns the match or null. One returns the `Kit` whose `toString()` equals the stripped, upper-cased name. The other returns the `GameTeam` whose `toString()` equals the stripped name exactly, still over indices 0 to 3 only.

Both methods handle a null name themselves, so the early `if (name == null) return;` checks fold into the null result. The callers become a single "no match, return" line, and the menu stays open in that case.

I keep the matching rules exactly as they are. Kits compare upper-cased and teams compare case-sensitively. The team loop still stops at four and is not widened to `all.length`. Changing either rule would change which clicks count as selections, and that is a separate question from when the menu closes.

`plugin.joinTeam` still receives the stripped name string, not the team object, so its contract is untouched. `meta.setKit(Kit.fromName(ChatColor.stripColor(name)))` also stays as it is, since `fromName` may resolve names differently from the loop.

For the unlock check I use the `Kit` returned by the lookup instead of calling `Kit.valueOf` again. The lookup matched on `toString()`. When a kit's `toString()` is its constant name, which the old code already assumed (otherwise `valueOf` would throw), this is the same constant.

I did think about keeping the inline loops and just moving the close calls. That works, but the kit branch would still have a null check, a boolean flag and repeated string work wrapped around the one decision that matters. The helpers make each branch read as resolve, reject, close, act. The small change in the unlock check comes along with that.

Take an example. A filler item named in grey "Choose a kit" strips to "Choose a kit" and upper-cases to "CHOOSE A KIT". That probably matches no `Kit` constant. Today the click is cancelled, the menu closes, and the method returns on `!iskit`. With the new lines the click is cancelled, `findKit` returns null, and the method returns with the menu still open.

A second example is a coloured item whose stripped, upper-cased name equals a kit the player has not unlocked. Today the player gets `PLAYER_OWN_KIT` with the menu already closed. With the new lines they get the same message and the menu stays open.

In the team menu, an item whose stripped name matches none of the first four teams now leaves the menu open. One that matches closes it and calls `joinTeam` exactly as before.

Some edge cases are unchanged. An item with no display name gives a null name and is treated as a non-choice, so the menu now stays open where it used to close. Clicks in the player's own inventory while a menu is open also match the view title. They are cancelled as before, and now they keep the menu open unless that item happens to be named like a kit or team. The lobby-world rule that cancels clicks in inventories that are not 9 slots runs earlier and is not touched. `onBuilderInventoryClick` is unrelated and stays as it is.

The old comment about closing before the check becomes false and has to be rewritten. The locked-kit comment gains a note that the menu stays open. I also document the new lookup methods, including the four-team limit and the case rules, so those rules stay visible in one place.

A test should pin down five things. Clicking a filler item in either menu cancels the event and does not close the inventory. Clicking a locked kit sends `PLAYER_OWN_KIT`, does not call `setKit`, and keeps the menu open. Clicking an unlocked kit closes the menu, sets the kit, and for a player with a pending respawn still removes the entry and sets health to 0. Clicking a team item closes the menu and calls `joinTeam` with the stripped name. A team name differing only in case is still rejected and keeps the menu open.

@@ -45,26 +45,20 @@
 		}
 		if (event.getView().getTitle().equals(plugin.getKitMenuTitle())) {
 			event.setCancelled(true);
-			// The event is cancelled and the menu closed before the item is checked, so even a
-			// click on an item that is not a kit closes the menu.
-			player.closeInventory();
-			boolean iskit = false;
+			// The event is cancelled before the item is checked. The menu only closes once a kit
+			// the player owns is chosen, so filler items and locked kits leave it open.
 			PlayerMeta meta = PlayerMeta.getMeta(player);
 			String name = event.getCurrentItem().getItemMeta().getDisplayName();
-			if (name == null) return;
-			for (Kit kit : Kit.values()) {
-                // A name counts as a kit only when its colour-stripped, upper-cased form equals a
-                // Kit constant's toString().
-                if (kit.toString().equals(ChatColor.stripColor(name).toUpperCase())) {
-                	iskit = true;
-                }
-			}
-			if (!iskit) return;
-			// A locked kit only produces a message; the player's current kit stays as it was.
-			if (!Kit.valueOf(ChatColor.stripColor(name).toUpperCase()).isUnlocked(player)) {
+			Kit clicked = findKit(name);
+			if (clicked == null) return;
+			// A locked kit only produces a message; the player's current kit stays as it was and
+			// the menu stays open so another kit can be picked.
+			if (!clicked.isUnlocked(player)) {
 				player.sendMessage(plugin.getMessages().get("PLAYER_OWN_KIT"));
 				return;
 			} else {
+				// A kit has been chosen, so the menu can close now.
+				player.closeInventory();
 				player.sendMessage(plugin.getMessages().get("PLAYER_KIT_USE_1"));
 				meta.setKit(Kit.fromName(ChatColor.stripColor(name)));
 				player.sendMessage(plugin.getMessages().get("PLAYER_KIT_USE_2") + ChatColor.stripColor(name));
@@ -78,21 +72,42 @@
 		}
 		if (event.getView().getTitle().equals(plugin.getTeamMenuTitle())) {
 			event.setCancelled(true);
+			String name = ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName());
+			// The menu stays open when the clicked item is not one of the teams.
+			if (findTeam(name) == null) return;
 			player.closeInventory();
-			boolean isteam = false;
-			String name = ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName());
-			if (name == null) return;
-			GameTeam[] all = GameTeam.getTeams();
-			// Only the first four teams are checked. The stripped display name must equal a team's
-			// toString() exactly, including case, unlike the upper-cased kit lookup.
-			for (int i = 0; i < 4; i++) {
-                if (all[i].toString().equals(name)) {
-                	isteam = true;
-                }
-			}
-			if (!isteam) return;
 			plugin.joinTeam(player, name);
 		}
+	}
+	
+	/*
+	 * Kit Lookup
+	 */
+	// Returns the kit named by the clicked item, or null when the name is missing or names no kit.
+	// A name counts as a kit only when its colour-stripped, upper-cased form equals a Kit
+	// constant's toString().
+	private Kit findKit(String name) {
+		if (name == null) return null;
+		String key = ChatColor.stripColor(name).toUpperCase();
+		for (Kit kit : Kit.values()) {
+			if (kit.toString().equals(key)) return kit;
+		}
+		return null;
+	}
+	
+	/*
+	 * Team Lookup
+	 */
+	// Returns the team named by the colour-stripped name, or null when it names none. Only the
+	// first four teams are checked, and the name must equal a team's toString() exactly, including
+	// case, unlike the upper-cased kit lookup.
+	private GameTeam findTeam(String name) {
+		if (name == null) return null;
+		GameTeam[] all = GameTeam.getTeams();
+		for (int i = 0; i < 4; i++) {
+			if (all[i].toString().equals(name)) return all[i];
+		}
+		return null;
 	}
 	
 	/*
